On the candidate detail screen, a logged-in user who taps vote can get no usable answer. If the vote succeeds but the reply has no vote count, nothing happens at all. If the vote is rejected without a message, the notice has no text to show. Users should always learn whether their vote went through, so they aren't left guessing or tapping again.

The vote button hands its result to a listener with two outcomes, and each has a hole. In `onSuccess` the reply is read as a `Candidate`, and only a non-null object with a non-null `getVoteNum()` does anything: it sets the text and the three flags on `VoteCandidateFragment`. There is no other branch, so an accepted vote without a count ends in silence. In `onFailed` the toast gets `jsonResult.getMessage()` directly, whatever that holds, so a rejection without a message has nothing to say.

Suppose the screen shows 12. A successful reply carrying 13 sets the text to 13 and the flags to true, and that stays exactly as it is. A successful reply with no count leaves 12 on screen with no notice, which looks the same as a dead button. With the new branch the 12 still stands, but a toast says the vote succeeded and the latest count can't be shown. On rejection, a message such as "已投过票" appears unchanged both now and afterwards. An empty or null message today goes straight to the toast, which is at best blank; afterwards the user reads a general failure text instead.

I considered adding one to the displayed number when the count is missing. That would invent a figure: other people may have voted since the screen opened, and I can't assume one tap always counts as one. Telling the user the count is unavailable is honest and leaves the number alone. I also leave the flags untouched in that case, because they are tied to a known new count today and changing when they are set would reach into the fragment for no reason this problem gives. Reusing the reply's own message on the success path is tempting too, but nothing here shows it holds text fit for users, so a fixed sentence is safer.

For the rejection I keep the server's words whenever there are any, since they are more specific than anything the screen can say. `TextUtils.isEmpty` covers both null and the empty string in one check. A message made only of spaces would still pass through, which I accept. The new texts are plain Chinese literals, like the login prompt in the click listener. The header comment describes the outcome of a vote, so it has to mention the reply without a count and the fallback text as well. `CandidateListAdapter` opens this screen through an `Intent`, and nothing about that changes.

A test should drive the listener with four replies: success with a count, success without one, rejection with a message, and rejection with an empty or null one. It should pin the unchanged number and flags in the second case, and the exact server text in the third. A count of zero deserves a check too, since it is non-null and must be displayed as 0 rather than treated as missing. Whether `getObject` returns null or throws on a malformed body still has to be checked; the new branch only helps when it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one candidate's cover image, code, name, unit, vote count and intro, and lets a logged-in
  * user vote for that candidate. The candidate arrives as a JSON string in the "candidateStr"
- * extra, and the current count arrives as the "voteNum" string extra. A successful vote updates
- * the count on screen and sets three static flags on VoteCandidateFragment to true. A user who is
- * not logged in is sent to log in instead.
+ * extra, and the current count arrives as the "voteNum" string extra. A successful vote whose
+ * reply carries a count updates the count on screen and sets three static flags on
+ * VoteCandidateFragment to true; without a count the user is only told that the vote succeeded.
+ * A rejected vote shows the reply's message, or a general failure text when there is none. A user
+ * who is not logged in is sent to log in instead.
  */
 package com.calvera.vote.ui;
 
@@ -105,22 +107,31 @@
                         @Override
                         public void onSuccess(JSONResultO jsonResult) {
                             // The reply is read as a Candidate; only a non-null vote count updates
-                            // the text and sets the three static flags, so a reply without a count
-                            // leaves both the screen and the flags as they were.
+                            // the text and sets the three static flags. A reply without a count
+                            // leaves the shown number and the flags as they were, and the user is
+                            // told so.
                             Candidate loadedCandidate = jsonResult.getObject(Candidate.class);
                             if (null != loadedCandidate && null != loadedCandidate.getVoteNum()) {
                                 voteNumText.setText(String.valueOf(loadedCandidate.getVoteNum()));
                                 VoteCandidateFragment.allTabLoaded = true;
                                 VoteCandidateFragment.codeTabLoaded = true;
                                 VoteCandidateFragment.rankingTabLoaded = true;
+                            } else {
+                                // The vote itself was accepted, so this must not read as a failure.
+                                ToastUtils.showToast(VoteDetailActivity.this,
+                                        "投票成功，但暂时无法显示最新票数！");
                             }
                         }
 
                         @Override
                         public void onFailed(JSONResultO jsonResult) {
-                            // Shows the reply's message when the vote is rejected; there is no
-                            // retry.
-                            ToastUtils.showToast(VoteDetailActivity.this, jsonResult.getMessage());
+                            // Shows the reply's message when the vote is rejected, or a general
+                            // text when the reply gives no reason; there is no retry.
+                            String message = jsonResult.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "投票失败，请稍后再试！";
+                            }
+                            ToastUtils.showToast(VoteDetailActivity.this, message);
                         }
                     });
                 } else {
